The feedback submission test is harder to read than it should be. One helper opens the screen, picks the screenshot, fills the form, inspects the record on the stand-in server and closes the screen. It hands back a loosely typed list from which only the first entry is ever used. The screenshot name and the problem text are each spelled out twice, and a single assertion covers both the number of pictures and where they are stored. Please tidy this so each step reads on its own and a failure says which expectation broke. Every present check must stay.

The send helper does several jobs in one run of statements. It opens the feedback screen, walks through the add tile and the album popup to pick a picture, types the form, taps the submit button, waits for the stand-in to hold the right number of feedbacks, inspects the newest one, and confirms the dialog so that the screen finishes. None of this is wrong, but the form filling is buried between gallery mechanics on one side and record inspection on the other, and those two parts are what I want to separate out.

The return type adds to the awkwardness. The helper returns a List<?>, yet it has just asserted that the list holds exactly one element. The test then takes element zero and runs it through String.valueOf to get a key for StandInServer.file, which repeats an expression the helper already uses in its own assertion. A caller that needs one key should simply receive one key, so I make send return a String and let the conversion happen once, where the record is read.

Two literals are also repeated in places that must agree. The name shot.jpg is given to Gallery.photo when the picture is created and again to Gallery.pick when it is chosen; the problem text is typed into concent_edit and later compared with problemContent. If someone alters one of a pair and not the other, the test breaks for a reason unrelated to the screen. I give each a constant, SHOT and CONTENT. The subject typed into theme_edit appears only once in the helper, so it stays a literal there.

The picture assertion joins two conditions with a logical and: one entry, and a key that starts with the feedback folder prefix. I split it. Take an empty list: at present the assertTrue fails with the message [], and the reader has to work out which half was false. With a separate assertEquals on the size, the same list fails with [] followed by expected 1 but was 0. The list is still passed as the message, so a surplus of pictures also shows which keys they were.

Now take a list holding one key in another folder, say other/b.jpg. The present line fails with [other/b.jpg], the same shape of message as a wrong count. Under the new lines the size check passes and the prefix check fails with other/b.jpg, which points at the location. A list with one key under the expected prefix passes both before and after, and the key that comes out is the same string the test used to extract itself. The element is only fetched after the size check, so an empty list still ends in an assertion failure and not an index error.

For the structure, I move the gallery steps into attach and the record inspection into pictureKey, and leave the rest in send. I consider pulling the dialog confirmation out too, but it is three statements that end the flow naturally, and a further helper would mostly add a signature. I also consider a small accessor for the feedbacks collection, since it is read twice. The two calls sit on adjacent lines and serve different purposes, one polled inside the wait and one taken afterwards, so I leave them as they are.

Order matters in this flow and I keep it. ShadowDialog.reset still comes before the screen opens, which matters because the helper runs twice and a dialog left from the first run could otherwise satisfy the later wait for a MaterialDialog. The picture is still picked before the texts are typed, the record is still checked before the dialog is confirmed, and the key is returned only after problem.isFinishing has been asserted. The count parameter passes unchanged into pictureKey, where the lambda can capture it because it is never reassigned.

The comment above send speaks of picture keys in the plural and names the file directly, so it has to change with the return type and the constant. The two extracted helpers get one-line comments in the same manner. No new imports are needed: List and Map are still used when the record is read, and assertEquals is already imported.

As this is test code, the existing scenario is its own safeguard. It should still pin the submitted text, the single picture, the folder prefix, the closing screen, the screenshot surviving the first send, and the stored bytes equal to the picked ones after the second. I add no scenario, because the aim is the same coverage in clearer steps.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingProblemActivityTest {
 
+    private static final String SHOT = "shot.jpg";
+    private static final String CONTENT = "点发送后一直转圈";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -41,35 +44,47 @@
     public void feedbackWithAScreenshotIsSubmitted() throws Exception {
         MainManageActivity main = Center.me("13800000001").get();
         Gallery.install();
-        File shot = Gallery.photo(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
+        File shot = Gallery.photo(RuntimeEnvironment.getApplication().getFilesDir(), SHOT);
         byte[] picked = Files.readAllBytes(shot.toPath());
         send(main, 1);
         assertTrue(shot.exists());
-        List<?> pics = send(main, 2);
-        assertArrayEquals(picked, StandInServer.file(String.valueOf(pics.get(0))));
+        assertArrayEquals(picked, StandInServer.file(send(main, 2)));
     }
 
-    /** Sends the feedback with shot.jpg from a newly opened screen, as the count-th feedback; the picture keys the stand-in holds for it. */
-    private static List<?> send(MainManageActivity main, int count) {
+    /** Sends the feedback with SHOT from a newly opened screen, as the count-th feedback; the picture key the stand-in holds for it. */
+    private static String send(MainManageActivity main, int count) {
         ShadowDialog.reset();
         SettingProblemActivity problem = Center.open(main, R.id.fragment_problem_feedback_rl, SettingProblemActivity.class).get();
+        attach(problem);
+        Center.type(problem, R.id.theme_edit, "通知发不出去");
+        Center.type(problem, R.id.concent_edit, CONTENT);
+        Center.tap(problem, R.id.title_right_edit_btn);
+
+        String key = pictureKey(count);
+        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(problem.isFinishing());
+        return key;
+    }
+
+    /** Picks SHOT from the album through the add tile. */
+    private static void attach(SettingProblemActivity problem) {
         RecyclerView grid = problem.findViewById(R.id.mail_box_recycler);
         Shop.layout(grid);
         Center.tap(grid.getChildAt(0).findViewById(R.id.iv_item));                          // the add tile
         Center.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
-        Gallery.pick(problem, "shot.jpg");
-        Center.type(problem, R.id.theme_edit, "通知发不出去");
-        Center.type(problem, R.id.concent_edit, "点发送后一直转圈");
-        Center.tap(problem, R.id.title_right_edit_btn);
+        Gallery.pick(problem, SHOT);
+    }
 
+    /** Waits for the count-th feedback and checks its text and its only picture; the key of that picture. */
+    private static String pictureKey(int count) {
         Shop.until(() -> StandInServer.records("feedbacks").size() == count);
         Map<String, Object> feedback = StandInServer.records("feedbacks").get(0);           // the newest
-        assertEquals("点发送后一直转圈", feedback.get("problemContent"));
+        assertEquals(CONTENT, feedback.get("problemContent"));
         List<?> pics = (List<?>) feedback.get("problemPicUrlList");
-        assertTrue(String.valueOf(pics), pics.size() == 1 && String.valueOf(pics.get(0)).startsWith("xiaozhou/feedback/feedbackProblem/"));
-        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(problem.isFinishing());
-        return pics;
+        assertEquals(String.valueOf(pics), 1, pics.size());
+        String key = String.valueOf(pics.get(0));
+        assertTrue(key, key.startsWith("xiaozhou/feedback/feedbackProblem/"));
+        return key;
     }
 }
